Sight checks ignore status effects on both sides. A player under Blindness or Darkness still counts as seeing the killer out to the full distance falloff, up to 130 blocks. A player with Night Vision is still treated as blind to a body standing in an unlit area. An invisible killer is seen exactly as if she were not invisible. Seeing her and checking a spot should both respect what the player can actually perceive. Vanilla players with no effects, looking at a visible body, must see exactly what they see today.

Both `sight` and `pointVisible` build visibility the same way. They take the view cone, multiply `distanceFactor(dist)` by `lightFactor(level, pos, dist)`, and require a clear voxel line. None of those three terms looks at the player or the target beyond their positions. `distanceFactor` is 1 out to 64 blocks and fades to 0 at 130. `lightFactor` gives full strength at light 4 or more, and at lower light gives full strength out to `8 + lvl * 6` before fading over 10 blocks.

So a blinded player at 40 blocks in daylight gets 1 × 1 = 1. That is well above the 0.2 that `visible()` asks for, even though in the game such a player sees only a few blocks of fog.

The three effects that matter to perception here are Blindness, Darkness and Night Vision on the viewer, plus invisibility on the target. Blindness and Darkness both shorten how far the eye reaches. Night Vision removes the penalty for darkness. Invisibility should let the body be noticed only at very close range. These all fit naturally into the two factors the file already multiplies, so I don't need a new pipeline.

For range, I'll give each viewer a sight limit. It is `BLIND_RANGE` (5) under Blindness, otherwise `DARK_RANGE` (15) under Darkness, otherwise positive infinity. A second `distanceFactor(dist, limit)` applies that limit on top of the normal falloff. It keeps the base factor untouched while `dist <= limit - EFFECT_FADE`. It returns 0 once `dist >= limit`, and in between scales the base linearly by `(limit - dist) / EFFECT_FADE`, with a fade of 2 blocks. An infinite limit makes `limit - EFFECT_FADE` infinite too, so the first branch always returns the base factor. That is how the no-effect case stays exactly as it is without a special branch.

I prefer a soft two-block edge over a hard cutoff. A hard cutoff makes `visible()` flip on and off as the killer shuffles across one line. The existing factors in the file also all fade rather than snap.

Invisibility goes through the same limit. In `sight` I take the minimum of the viewer's limit and `INVISIBLE_RANGE` (3) when `entity.isInvisibleTo(player)`. I use `isInvisibleTo` instead of `isInvisible` because it already accounts for teammates who can see invisible allies and for spectators. It is also the game's own answer to "is she invisible to this player".

`pointVisible` takes a foot position, not an entity, so invisibility does not apply there. Only the viewer's effects limit it.

Night Vision goes into `lightFactor` as a boolean parameter that returns 1 first. I considered mapping Night Vision to a higher light level instead. But the game renders a night-vision player's view as if everything were fully lit, and `lightFactor` already returns 1 for any level of 4 or more, so returning 1 directly says the same thing more plainly.

That early return comes before the `testLight` override. A test that sets `testLight` and also gives the player Night Vision will therefore see full light. That is the correct reading, but a test should pin it down explicitly so the order is deliberate.

In `sight` I also reorder the per-sample work. Today every in-cone sample runs `clearLine` first and only then computes `vis` and compares it with `bestVis`. With Blindness most samples will score 0, and marching a 40-block ray for a result that cannot matter is waste. The loop now computes `vis` first, continues when `vis <= bestVis`, and only then calls `clearLine`.

That reorder is equivalent to the old logic. Previously a sample changed `bestVis`, `bestDot` and `bestDist` only if it had a clear line and `vis > bestVis`. Now it changes them only if `vis > bestVis` and it has a clear line. A faint in-cone sample, like a blocked one, leaves `bestDot` unchanged in both versions, so the fallback `Sight(0, bestDot, bestDist)` carries the same values as before. I'll mend the comment about blocked samples to say that faint ones also leave it unchanged, and mend the doc comments of `sight` and `pointVisible` to mention the effects.

`pointVisible` already skips the ray march when `vis <= 0`. Its comment gains the blindness example: from 5 blocks on, a blinded player's samples score 0 and no ray is cast.

Some worked values. First, a player with no effects looks at the killer 40 blocks away at light 15. The base distance factor is 1, the limit is infinite, and the light factor is 1, so vis is 1, as today. Blind the same player: the limit is 5, 40 is at least 5, so vis is 0 and `visible()` is false. At 4 blocks the blinded player gets `(5 - 4) / 2 = 0.5`, which is visible. At 4.7 blocks it gets 0.15, which is not.

An invisible killer 2 blocks from an unaffected player gets limit 3, so `(3 - 2) / 2 = 0.5` and she is visible. At 10 blocks she scores 0.

A Night Vision player with the killer at light 0 and 30 blocks used to get `bright = 8`, then `1 - 22/10`, clamped to 0. Now the light factor is 1 and she is seen.

Callers will notice these differences, and that is the point. `KillerBrain` decides whether she is seen through `sight` and `pointVisible`. `Perception` reads a `Sight` for the player. `SpawnFinder` and `HauntedPlaces` reject spots that `pointVisible` accepts. Under Blindness the director can now act closer to the player, and an invisible killer is treated as unseen beyond a few blocks.

For players without these effects and a target that is not invisible, every factor multiplies out as before. The one-argument `distanceFactor` is still the base of the new one. `clearLine`, `blocksSight`, the `Sight` record and the public signatures are all unchanged. The only outward shift is for the special cases named in the task.

The new constants are private, and only the file's own code calls `distanceFactor` and `lightFactor`, so changing the `lightFactor` signature breaks nothing outside.

The edge cases need some care. Blindness and Darkness together take the tighter Blindness limit, since it is checked first. Darkness together with Night Vision shortens the range while ignoring the light, which seems the fairest reading of both effects. A target right on top of the viewer still hits the `dist < 0.5` early return and counts as fully seen, whatever the effects. A blinded eye presses against her, so that is intended. `seenByAny` goes through `sight`, so it picks up everything here with no change of its own.

The only new import is `MobEffects`, from the game library the file already uses. `hasEffect` and `isInvisibleTo` are ordinary members of `Player` and `Entity`.

The tests should cover these cases. A blinded player does not see the killer at 10 blocks in daylight but does at 4. A Night Vision player sees her at 30 blocks with `testLight` at 0. An invisible killer is unseen at 10 blocks and seen at 2. A blinded player's `pointVisible` is false for a lit point 10 blocks ahead. Existing cases without effects must keep their results.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -18,6 +19,15 @@
      * About a 56-degree half-angle.
      */
     public static final double FOV_COS = 0.56;
+
+    /** Blindness: the world ends about this many blocks out. */
+    private static final double BLIND_RANGE = 5;
+    /** Darkness: the pulsing fog keeps sight within about this range. */
+    private static final double DARK_RANGE = 15;
+    /** An invisible body shows only as a shimmer, this close. */
+    private static final double INVISIBLE_RANGE = 3;
+    /** Blocks over which an effect's limit fades sight out, ending at the limit. */
+    private static final double EFFECT_FADE = 2;
 
     private Visibility() {}
 
@@ -84,13 +94,18 @@
     /**
      * How well the player sees her. Samples her eyes, middle and feet; visibility is the
      * best distance and light factor among samples inside the view cone with a clear line.
-     * If every sample is blocked, visibility is 0; if none is in the cone, the closest
-     * dot is still kept.
+     * The player's own effects narrow that: Blindness and Darkness cut the range short,
+     * Night Vision ignores the dark. If she is invisible to this player she shows only
+     * within a few blocks. If every sample is blocked, visibility is 0; if none is in the
+     * cone, the closest dot is still kept.
      */
     public static Sight sight(Player player, LivingEntity entity) {
         Level level = player.level();
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getViewVector(1f);
+        double limit = sightLimit(player);
+        if (entity.isInvisibleTo(player)) limit = Math.min(limit, INVISIBLE_RANGE);
+        boolean nightVision = player.hasEffect(MobEffects.NIGHT_VISION);
         Vec3[] points = {
                 entity.getEyePosition(),
                 entity.position().add(0, entity.getBbHeight() * 0.5, 0),
@@ -109,16 +124,17 @@
             if (dist < 0.5) return new Sight(1, 1, dist);    // right on top of her
             double dot = look.dot(toDir) / dist;
             // Samples outside the cone only raise bestDot. Samples inside the cone that are
-            // blocked leave it unchanged.
+            // blocked, or too faint to beat the best so far, leave it unchanged.
             if (dot < FOV_COS) {                             // outside the view cone
                 bestDot = Math.max(bestDot, dot);
                 continue;
             }
-            if (clearLine(level, eye, pt)) {
-                // Light is read at her block, not at the sample point.
-                float vis = distanceFactor(dist) * lightFactor(level, entity.blockPosition(), dist);
-                if (vis > bestVis) { bestVis = vis; bestDot = dot; bestDist = dist; }
-            }
+            // Light is read at her block, not at the sample point.
+            float vis = distanceFactor(dist, limit)
+                    * lightFactor(level, entity.blockPosition(), dist, nightVision);
+            // A sample that range, effects or darkness already hide cannot win; skip its ray march.
+            if (vis <= bestVis) continue;
+            if (clearLine(level, eye, pt)) { bestVis = vis; bestDot = dot; bestDist = dist; }
         }
         // nothing seen: bestDot carries only the samples outside the cone
         if (bestVis <= 0) return new Sight(0, bestDot, bestDist);
@@ -127,12 +143,15 @@
 
     /**
      * Can the player see this point. Samples three heights above it, each gated by
-     * the player's view cone, distance falloff and light.
+     * the player's view cone, distance falloff and light, as narrowed by the player's
+     * Blindness, Darkness or Night Vision.
      */
     public static boolean pointVisible(Player player, Vec3 footPos) {
         Level level = player.level();
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getViewVector(1f);
+        double limit = sightLimit(player);
+        boolean nightVision = player.hasEffect(MobEffects.NIGHT_VISION);
         // Light is taken once, at the block containing footPos, for all three heights.
         BlockPos surface = BlockPos.containing(footPos);
         for (double h : new double[]{1.6, 0.9, 0.2}) {
@@ -142,9 +161,9 @@
             if (dist < 0.5) return true;
             // The threshold is 0.48, a wider cone than sight() uses.
             if (look.dot(toDir) / dist < FOV_COS - 0.08) continue;     // a slightly wider cone — peripheral vision
-            float vis = distanceFactor(dist) * lightFactor(level, surface, dist);
-            // Skips the ray march when distance or darkness already hides the point, for example
-            // beyond 130 blocks.
+            float vis = distanceFactor(dist, limit) * lightFactor(level, surface, dist, nightVision);
+            // Skips the ray march when distance, darkness or the player's effects already hide
+            // the point, for example beyond 130 blocks, or from 5 blocks on while blinded.
             if (vis <= 0) continue;
             if (clearLine(level, eye, pt)) return true;
         }
@@ -158,10 +177,33 @@
         return (float) (1 - (dist - 64) / 66);
     }
 
+    /**
+     * The normal falloff, cut short at {@code limit}: full strength until {@link #EFFECT_FADE}
+     * before it, then a linear fade to 0 at the limit. An infinite limit leaves the falloff as is.
+     */
+    private static float distanceFactor(double dist, double limit) {
+        float base = distanceFactor(dist);
+        if (dist <= limit - EFFECT_FADE) return base;
+        if (dist >= limit) return 0f;
+        // For example, blinded at 4 blocks: (5 - 4) / 2 = 0.5.
+        return base * (float) ((limit - dist) / EFFECT_FADE);
+    }
+
+    /**
+     * How far this player's eyes reach before an effect closes them in. Blindness wins over
+     * Darkness; with neither the range is unlimited.
+     */
+    private static double sightLimit(Player player) {
+        if (player.hasEffect(MobEffects.BLINDNESS)) return BLIND_RANGE;
+        if (player.hasEffect(MobEffects.DARKNESS)) return DARK_RANGE;
+        return Double.POSITIVE_INFINITY;
+    }
+
     /** Test overrides for {@link #lightFactor}; null in production. */
     public static Integer testLight = null;
 
-    private static float lightFactor(Level level, BlockPos pos, double dist) {
+    private static float lightFactor(Level level, BlockPos pos, double dist, boolean nightVision) {
+        if (nightVision) return 1f;                          // the dark hides nothing from them
         int lvl = testLight != null ? testLight : level.getMaxLocalRawBrightness(pos);
         if (lvl >= 4) return 1f;                             // lit enough to be seen at any range
         // For example, light 2 gives full sight out to 20 blocks, fading to 0 at 30.
